The deposit screen has a refresh icon next to the amount grid, but tapping it does nothing. The amounts are loaded once when the screen opens. If that load is slow or fails, the user has no way to retry short of leaving and reopening the screen.

The icon should reload only the amount grid. It should spin while the reload runs, and repeated taps during a reload should not send extra requests. The icon should stop and become tappable again once new amounts arrive, or after a reasonable time if nothing comes back.

The screen's init looks up every view the layout has, including `iv_refresh_recharge_list`. That view is kept only as a local variable named `refreshRechargeView` and is never touched again. It has no click listener and no animation, and nothing else in the class can reach it. The amount grid is filled once, by the `viewModel.loadRechargeAmount()` call at the end of init. So the icon the layout draws beside the grid is a dead control. A user whose first amount load comes back empty or late cannot ask for it again.

The account line next to it already has this behaviour. In the rest of the program, the click listener with index 1 sets `loading` to true and starts `refreshAnimator` with an infinite repeat count. The game-recharge observer later cancels `refreshAnimator` and sets `loading` back to false. My first thought is to reuse those two fields for the amount list. I decide against it. They belong to the account refresh, and the observer resets them when its own data arrives. If both refreshes shared them, an incoming account result would stop the amount spinner, or clear the guard, while the amount request was still open. Those fields are also public and written from outside the class, so I cannot reason about their state from this class alone. The amount refresh gets its own animator and its own in-flight flag, both private, so nothing else can flip them.

Another option is a sixth `GameRechargeClickListener` index, which would follow the pattern of the other five controls. That would mean changing a class outside this one and adding to its branch on the index. The amount refresh only needs to start a load and the spinner, and both of those live in this activity. I keep the logic here in a public `requestRechargeAmount()` method, so other code holding the activity can still trigger the same refresh. The icon calls it through a small anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because the class contains no lambdas anywhere.

Only this method starts the amount load. The `viewModel.loadRechargeAmount()` line at the end of init becomes a call to `requestRechargeAmount()`. The first load then shows the same spinner and sets the same guard as a manual one. A tap on the icon while the initial load is still running is therefore ignored instead of sending a second request. The order of the two requests stays the same: `loadRecharge()` first, then the amount load. The existing comment that both requests start at the end of init stays true.

The spinner has to stop when the amounts arrive. The amounts are delivered through `viewModel.rechargeAmountLiveData` to `GameRechargeObserver` with index 0, which I do not want to change. LiveData accepts several observers on the same owner, so I attach a fourth observer to `rechargeAmountLiveData` that only calls `stopRechargeRefresh()`. It is registered after the index-0 observer. LiveData delivers in registration order, so the grid data should already be handled by the time the spinner stops. I type it as `Observer<Object>`. The `observe` method takes an observer of any supertype of the data type, so this compiles whatever element type the LiveData holds. The comment above the observers says "All three observers". It is updated to four, and to say that the new one only stops the spinner.

A failed request may never post to `rechargeAmountLiveData`. Without a fallback, the icon would then spin forever and the guard would block every later tap, which is worse than a dead icon. So `requestRechargeAmount()` also posts a timeout runnable on the icon view with `postDelayed`, after 15000 ms. It calls `removeCallbacks` first, so at most one timeout is ever pending. `stopRechargeRefresh()` removes the pending timeout, clears the flag, cancels the animator and sets the icon's rotation back to 0. Resetting the rotation matters, because cancelling an `ObjectAnimator` leaves the view at whatever angle it had reached. Without it, the icon would sit tilted after the first refresh.

The animator is built lazily the first time `requestRechargeAmount()` runs. It uses `ObjectAnimator.ofFloat` on the `rotation` property from 0 to 360. It takes 800 ms per turn, uses a `LinearInterpolator` so the turn does not ease at each lap, and repeats with `ObjectAnimator.INFINITE`, the same constant the account spinner uses. Later refreshes reuse the same animator and call `start()` on it again. Two imports are needed: `android.view.animation.LinearInterpolator` and `androidx.lifecycle.Observer`.

A worked case: the screen opens and the amount response takes four seconds. Today the icon is inert, and tapping it three times during those four seconds does nothing. With the change, the first load sets `rechargeLoading` to true and the icon starts turning. The three taps each return at the guard, so exactly one `loadRechargeAmount()` request is made. When `rechargeAmountLiveData` emits, the icon stops at rotation 0, the pending timeout is removed, and a later tap sends a new request.

A second case: the user taps the icon and the request never posts anything. Today nothing would have happened at all. With the change, the icon turns for 15000 ms. Then the timeout runnable calls `stopRechargeRefresh()`, the icon comes to rest upright, and the next tap is accepted and sends a fresh request.

The refresh can outlive the screen, so the activity overrides `onDestroy` and calls `stopRechargeRefresh()` before `super.onDestroy()`. That cancels the infinite animator and drops the posted timeout, so neither keeps running against a dead view. The LiveData observer itself is bound to the activity's lifecycle, so it is removed on destruction without extra code. I declare the override `protected`, matching the platform method. `BaseActivity` probably does not change that access, but that still has to be checked.

One edge case concerns a ViewModel that survives a configuration change. Here `rechargeAmountLiveData` may already hold the earlier amounts. LiveData then hands that old value to the new spinner observer when the activity starts, which can stop the spinner before the fresh response lands. The grid still updates when the new value arrives. The only cost is a spinner that stops a little early, which I accept over a spinner that never stops.

Nothing public changes shape. `payType`, `selectedAmount`, `amountList`, `channelList`, `loading` and `refreshAnimator` keep their names and meaning, and the account refresh still uses `refreshAnimator` and `loading` exactly as before. The amount adapter, the grid layout and the five indexed click listeners are untouched. Callers see two differences. The amount load at startup now goes through the guarded path. The refresh icon, formerly a dead control, now triggers a reload.

A test should open the screen and wait for the account line to show its value, as existing tests do. It should look up `iv_refresh_recharge_list` by id and click it twice in quick succession, then check that the amount load is requested only once. After the amounts arrive, it should check that the icon's rotation is 0 and that another click starts another load. A second case should hold back the amount response past 15000 ms and check that the icon resets and accepts a new tap.

@@ -11,11 +11,13 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,9 @@
 
     public static final int initialType = 0;
 
+    /** How long an amount-list refresh may spin before it gives up, in milliseconds. */
+    private static final long RECHARGE_REFRESH_TIMEOUT_MS = 15000L;
+
     public RelativeLayout backLayout, serviceLayout;
     public TextView titleView;
     public TextView accountNumView;
@@ -60,6 +65,21 @@
 
     public ObjectAnimator refreshAnimator;
     public boolean loading = false;
+
+    /**
+     * Icon, spinner and in-flight flag for the amount-list refresh. They are kept apart from
+     * refreshAnimator and loading, which belong to the account refresh and are reset by the
+     * observers on their own schedule.
+     */
+    private ImageView refreshRechargeView;
+    private ObjectAnimator rechargeAnimator;
+    private boolean rechargeLoading = false;
+    private final Runnable rechargeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRechargeRefresh();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -84,7 +104,7 @@
         TextView aliTypeName = findViewById(R.id.tv_ali);
         rechargeList = findViewById(R.id.rv_recharge);
         TextView rechargeNumView = findViewById(R.id.tv_recharge_num);
-        ImageView refreshRechargeView = findViewById(R.id.iv_refresh_recharge_list);
+        refreshRechargeView = findViewById(R.id.iv_refresh_recharge_list);
         submitView = findViewById(R.id.tv_submit);
 
         titleView.setText("存款");
@@ -106,17 +126,71 @@
         submitView.setOnClickListener(new GameRechargeClickListener(this, 4));
         // Amount-item taps go to TaskDispatcher with this activity as its target and index 25.
         amountAdapter.setOnItemClickListener(new TaskDispatcher((Object) this, 25));
+        // The icon next to the amount grid reloads only the amounts; taps while a reload is still
+        // running are ignored.
+        refreshRechargeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRechargeAmount();
+            }
+        });
 
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
 
-        // All three observers are attached before the loads below start: index 0 gets amounts, 1
-        // gets game-task data and 2 gets bind data.
+        // All four observers are attached before the loads below start: index 0 gets amounts, 1
+        // gets game-task data and 2 gets bind data. The last one only stops the amount spinner once
+        // index 0 has received the new amounts.
         viewModel.rechargeAmountLiveData.observe(this, new GameRechargeObserver(this, 0));
         viewModel.gameTaskLiveData.observe(this, new GameRechargeObserver(this, 1));
         viewModel.bindLiveData.observe(this, new GameRechargeObserver(this, 2));
+        viewModel.rechargeAmountLiveData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                stopRechargeRefresh();
+            }
+        });
 
         // Both requests start only at the end of init, after the adapter and observers exist.
         viewModel.loadRecharge();
+        requestRechargeAmount();
+    }
+
+    /**
+     * Reloads the amount grid and spins the refresh icon until new amounts arrive or the timeout
+     * passes. A call while a reload is still running does nothing.
+     */
+    public final void requestRechargeAmount() {
+        if (rechargeLoading) {
+            return;
+        }
+        rechargeLoading = true;
+        if (rechargeAnimator == null) {
+            rechargeAnimator = ObjectAnimator.ofFloat(refreshRechargeView, "rotation", 0f, 360f);
+            rechargeAnimator.setDuration(800L);
+            rechargeAnimator.setInterpolator(new LinearInterpolator());
+            rechargeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        rechargeAnimator.start();
+        refreshRechargeView.removeCallbacks(rechargeTimeout);
+        refreshRechargeView.postDelayed(rechargeTimeout, RECHARGE_REFRESH_TIMEOUT_MS);
         viewModel.loadRechargeAmount();
     }
+
+    /** Stops the amount spinner, puts the icon back upright and allows the next refresh. */
+    private void stopRechargeRefresh() {
+        rechargeLoading = false;
+        if (refreshRechargeView != null) {
+            refreshRechargeView.removeCallbacks(rechargeTimeout);
+        }
+        if (rechargeAnimator != null) {
+            rechargeAnimator.cancel();
+            refreshRechargeView.setRotation(0f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRechargeRefresh();
+        super.onDestroy();
+    }
 }
